The SSO callback handling in the supervisor's sign-on page is fire-and-forget. If the page hands over the same callback more than once, the code is sent to the server again while the first exchange is still running. The server accepts a code only once, so the second reply can only fail. When an exchange does fail, through a bad reply or a network error, the WebView stays on the page that produced the code and the user has no way to retry.

Wanted: only one exchange at a time, and no second attempt with a spent code. After any failed exchange, the sign-on page should come back so the user can log in again.

Today shouldOverrideUrlLoading pulls the "code" query parameter out of every URL the SSO page tries to load. When the code is non-empty, it calls checkCode and returns true. checkCode keeps no record of what it has sent. Every intercepted callback builds a fresh SSOCheckCodeReq and sends it. If the WebView reports the callback twice, the server sees the same code twice. That can happen through a redirect chain, a script that sets location again, or the user tapping the submit button twice. Codes like this are one-shot, so one of the two replies is bound to be an error.

The failure paths have a second gap. Returning true stops the WebView from loading the callback URL, so the view stays on whatever page issued the redirect. On a bad reply the listener may show errmsg and then returns. On a network error only FLog.e runs. In both cases nothing moves the user forward or back. The page is a dead end, and the only way out is to leave the fragment. Because the code has been consumed or has failed, the user has nothing on screen to retry with.

I give the fragment a small amount of state for the exchange. mPendingCode holds the code whose request is in flight and is null when none is running. mLastCode holds the code most recently sent. A new callback is taken over but dropped when an exchange is running or when its code equals mLastCode. Otherwise checkCode sets both fields and sends. Both listeners clear mPendingCode first, so a later callback with a new code goes through. All of this runs on the main thread, since shouldOverrideUrlLoading is called there and the listeners are probably called back there too. Plain fields are therefore enough, with no locking.

To recover from failure I also keep the WebView handed to shouldOverrideUrlLoading. A small private method, showLoginAgain, reloads that WebView. The bad-reply branch calls it after its optional toast, and onErrorResponse calls it after logging. Reloading the current page brings the sign-on form back. If the SSO session on the server side is still alive, the page probably redirects straight away with a fresh code, and that code is not equal to mLastCode, so it is exchanged normally. The success path does not reload. It still refills the login info and then asks SSOHandler for the supervisor, in the same order, because the handler must read the token just stored.

I considered pushing the spent callback URL back into the WebView with loadUrl, or calling goBack. Neither fits. The callback URL was never loaded, so there is no history entry for it to go back from. Loading it would not even pass through the same override, since a load the app starts itself is not handed to shouldOverrideUrlLoading, so the WebView would simply open the callback URL. I also considered keeping a set of every code ever sent rather than only the last one. The fragment lives for a single sign-on attempt, though, and a repeat only ever shows up right after the original, so one remembered code covers the real case without growing state.

A repeated code is dropped silently rather than triggering a reload, and that choice matters. If a repeat also reloaded the page, a page that keeps redirecting with the same stale code would reload forever. Dropping it breaks that loop. The failure that spent the code has already reloaded once, so the user is not stuck.

Two examples. Suppose the page loads ".../cb?code=abc" twice in quick succession. The present code sends two requests and the second one fails. With the new fields, the first call sets mPendingCode to "abc" and sends. The second finds mPendingCode set, returns true and sends nothing. Now suppose the reply to "abc" carries errno 1 with errmsg set. Today the toast shows and the page stays put. Afterwards the toast shows, mPendingCode is null again, and the WebView reloads. A later ".../cb?code=def" is exchanged. A ".../cb?code=abc" arriving after that failure, before any other code is sent, is dropped because it equals mLastCode. The case "...?code=" is unchanged: isEmpty still lets it load through super.

Callers only build the fragment by class, once with the tag "tag_sso" and once with "tag_login". No public name changes, so they are unaffected. APP_ID, APP_KEY and the request fields stay exactly as they are, so the request the server receives is the same. The file's header comment and the comment above the failure check both describe the old behaviour: the header says a network error is only logged, and the failure-check comment says failures simply end. I rewrite both so they describe the reload and the single-exchange rule.

A test should drive shouldOverrideUrlLoading with the same code URL twice before any reply and check that one request goes out and both calls return true. It should then deliver an error reply and check that the WebView is reloaded and a new code is exchanged. It should also deliver a network error and check that it reloads too. Finally, after the failed exchange, a repeat of the old code should return true without sending a request or reloading. A URL without a code should still reach super.

@@ -1,9 +1,11 @@
 /*
  * Watches each URL the SSO page tries to load: one with a non-empty "code" query parameter is
- * taken over and exchanged through an SSOCheckCodeReq, while any other loads as usual. A good
- * reply refills the shared login info before SSOHandler is asked for the supervisor, so the
- * handler sees the new token. A bad reply shows the server's message when it has one, and a
- * network error is only logged.
+ * taken over and exchanged through an SSOCheckCodeReq, while any other loads as usual. Only one
+ * exchange runs at a time, and the code last sent is never sent a second time, since the server
+ * accepts each code once. A good reply refills the shared login info before SSOHandler is asked
+ * for the supervisor, so the handler sees the new token. A bad reply shows the server's message
+ * when it has one, a network error is logged, and both reload the SSO page so the user can sign
+ * in again.
  */
 package com.didichuxing.supervise.webload;
 
@@ -35,6 +37,13 @@
     private static final String APP_ID = "supervise";
     private static final String APP_KEY = "supervise-android";
 
+    /** The code whose exchange is running, or null when none is. */
+    private String mPendingCode;
+    /** The code sent most recently; the server takes each code once, so it is not sent again. */
+    private String mLastCode;
+    /** The WebView showing the SSO page, reloaded when an exchange fails. */
+    private WebView mWebView;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The parameter is null when the URL has none; isEmpty covers both null and "", so
@@ -43,23 +52,33 @@
         if (TextUtils.isEmpty(code)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+        mWebView = view;
+        if (mPendingCode != null || code.equals(mLastCode)) {
+            // A callback during a running exchange, or one repeating a spent code, is dropped.
+            // It does not reload, so a page that keeps repeating a stale code cannot loop.
+            return true;
+        }
         checkCode(code);
         // Returning true keeps the WebView from loading the callback URL itself.
         return true;
     }
 
     private void checkCode(String code) {
+        mPendingCode = code;
+        mLastCode = code;
         SSOCheckCodeReq req = new SSOCheckCodeReq(new Response.Listener<SSOCheckCodeResp>() {
             @Override
             public void onResponse(SSOCheckCodeResp response) {
+                mPendingCode = null;
                 SuperviseActivity activity = (SuperviseActivity) getMasterActivity();
                 // A reply counts only when errno is present and 0 and data is set; any other case
-                // ends here without touching the login info.
+                // reloads the SSO page without touching the login info.
                 if (response == null || response.errno == null || response.errno.intValue() != 0
                         || response.data == null) {
                     if (response != null && !TextUtils.isEmpty(response.errmsg)) {
                         ToastUtil.show(activity, response.errmsg);
                     }
+                    showLoginAgain();
                     return;
                 }
                 CombineUserInfo info = LoginHelper.getInstance().getUserInfo();
@@ -76,7 +95,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingCode = null;
                 FLog.e("SSOH5Fragment checkCode failed: " + error.getMessage());
+                showLoginAgain();
             }
         }, new BaseConfig());
         // The request fields are filled after construction and must be set before send.
@@ -85,4 +106,14 @@
         req.app_key = APP_KEY;
         req.send();
     }
+
+    /**
+     * Reloads the SSO page after a failed exchange, so the user can sign in again and the server
+     * issues a new code.
+     */
+    private void showLoginAgain() {
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
 }
